Starting the API stand-in fails whenever the launched process prints anything before its "listening on PORT" line, such as a JVM warning or a compiler note, because only the very first line is accepted. When startup fails, the child process is also left running. Startup should tolerate such preceding lines, keep them in the captured output, and clean up the process when it really does not start.

The constructor starts the stand-in with stderr merged into stdout (redirectErrorStream(true)). It reads exactly one line and insists that it starts with "listening on ". Anything the JVM or the source launcher writes first therefore breaks every test that builds a Server. Warnings of the form "OpenJDK 64-Bit Server VM warning: ..." or notes from compiling ApiServer.java land on that same stream, so this can happen on some machines and not on others. For example, if the output is "OpenJDK 64-Bit Server VM warning: Sharing is only supported for boot loader classes" and then "listening on 41235", the present code throws "Stand-in did not start: OpenJDK 64-Bit Server VM warning: ..." even though the server is up on 41235. A healthy server is reported as broken.

A second weakness sits on the same path. When the constructor throws, nobody holds a reference to the Server, so close() is never called and the already-started process stays alive. In the case above, a stand-in keeps listening on 41235 for the rest of the test run. A malformed port would also reach Integer.parseInt, throw a NumberFormatException, and leak the process in the same way.

My plan is to read lines until one starts with "listening on ", and to parse the port from that line. Every earlier line goes into the output list, so awaitLine and its failure messages still see it. If the stream ends first, the IOException carries everything collected so far, which is more useful than the single first line. I put this loop in a small private instance method that returns the port. The constructor calls it inside a try, catches IOException and RuntimeException, destroys the process, and rethrows the same exception. Callers such as the try-with-resources in Start or the static setups in the admin tests see the same exception types as today. The loop can use the output field safely because the field initializer runs before the constructor body, and the pump thread is not started yet, so only the synchronized add is needed for consistency with the rest of the class. I considered skipping lines that do not match without keeping them, but losing a warning that explains a later failure would be worse.

The final port field is assigned exactly once, inside the try. The catch always rethrows, so definite assignment still holds after the block. For the example output above, the new code stores the warning line in output and sets port to 41235. For a process that exits with no output at all, the message becomes "Stand-in did not start: []" instead of "... null", and the process is destroyed.

One limit remains. A process that neither prints the line nor exits still blocks readLine, just as it does today. A timeout on that would need a separate reader thread and is a separate concern. A test worth having starts a launcher that prints a warning before the listening line and checks that port matches and that awaitLine finds the warning.

@@ -29,9 +29,12 @@
         process = new ProcessBuilder(java, "stubs/server/ApiServer.java", "0", Integer.toString(accessSeconds))
                 .redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String first = reader.readLine();
-        if (first == null || !first.startsWith("listening on ")) throw new IOException("Stand-in did not start: " + first);
-        port = Integer.parseInt(first.substring("listening on ".length()).trim());
+        try {
+            port = listeningPort(reader);
+        } catch (IOException | RuntimeException e) {
+            process.destroy();
+            throw e;
+        }
         Thread pump = new Thread(() -> {
             try {
                 for (String line; (line = reader.readLine()) != null; ) synchronized (output) { output.add(line); }
@@ -44,6 +47,15 @@
 
     String address() {
         return "localhost:" + port;
+    }
+
+    /** Reads the launcher's output up to "listening on PORT", keeping earlier lines (JVM warnings, compiler notes) in the output. */
+    private int listeningPort(BufferedReader reader) throws IOException {
+        for (String line; (line = reader.readLine()) != null; ) {
+            if (line.startsWith("listening on ")) return Integer.parseInt(line.substring("listening on ".length()).trim());
+            synchronized (output) { output.add(line); }
+        }
+        synchronized (output) { throw new IOException("Stand-in did not start: " + output); }
     }
 
     /** The last six-digit code printed as "PREFIX to RECIPIENT: CODE" (mail or sms), waiting up to 10 s. */
